Setting up the appointment pager's views always moves it to the opening page. A user who has swiped several appointments along loses their place whenever that setup runs again, and the activity saves nothing itself about the page that was showing.

Please have the pager return to the page the user was on, both when its views are set up again and when the activity is rebuilt from saved state. If the number of pages or the requested opening page has changed since, it should open at the requested page as it does today, because the old position may now mean a different appointment.

The weakness sits in setupViews. It looks up the pager, gives it a fresh adapter from createPagerAdapter and calls setCurrentItem(getStartPosition()) unconditionally. getStartPosition is the only source of the page, so the method has no notion of where the user has got to. That is right the first time and wrong every time after it.

The state hooks do not help either. saveState and restoreState both take a Bundle and both do nothing, so this class contributes no page to the saved state. ViewPager does keep its current item as part of its own view state, but that only wins if the framework restores the view after the adapter and start position are applied. When setup happens later than that, the unconditional setCurrentItem overrides it. I do not want the user's place to depend on that order.

Take a pager with five pages and a start position of 1, where the user swipes to index 3. Under the present lines a second setupViews call builds a new adapter and lands on index 1. Under the new lines the method first reads index 3 from the existing pager, sees that the new adapter also has five pages and that the start position is still 1, and shows index 3 again.

An index alone is a weak identity for an appointment, and that is the main risk here. If the second adapter has four pages instead of five, index 3 may be a different appointment, or the same one may have moved. So I keep the page count from the last setup next to the page, and when the counts differ I use getStartPosition. In the example with four pages the result is index 1, as it is today. A list of the same length with different contents still slips through; catching that would need an identifier for each page, which the adapter contract here does not offer.

The start position needs the same treatment. A subclass may well run setup again precisely because it now wants another page, and getStartPosition is its only way to say so. If I always preferred the remembered page, that request would be ignored. Remembering the start position that was last applied lets me tell the two cases apart: an unchanged value means the user's page stands, and a changed value wins. The one thing a subclass loses is returning to the same start position merely by repeating setup, and that is exactly the behaviour being replaced.

I considered a page change listener that records each swipe. It is more machinery than the need justifies, and it has a trap: ViewPager does not report a selection when the requested item is already current, so a pager opened at index 0 would never announce it. Asking the pager for getCurrentItem at the two moments that matter, before it is set up again and when state is saved, gives the answer without that gap.

The count has to be recorded at setup and not read from the old adapter later. If an adapter shares a list with the activity and the list is altered in place, the old adapter would already report the new size and the comparison would pass wrongly. That is why showInitialPage records the count and start position it used, while rememberPage only picks up the current index.

For saved state I write three integers: the page, the page count and the start position. They go in only once a page is known. If the activity is saved before its views exist, rememberPage leaves the field alone, so a page restored earlier is passed on. On the way back, restoreState ignores a null Bundle or one without the page key, because the present empty method accepts both and I do not want to start failing there.

I cannot settle from these lines whether the base activity calls restoreState before or after setupViews, so both orders have to work. If restoring comes first, the pager is still null and the values wait for setup. If it comes second, the pager exists and restoreState calls showInitialPage at once. It is still to be checked that the base class calls these hooks as their names suggest, and that any subclass overriding them calls super.

Some present behaviour should hold. createPagerAdapter is still called before getStartPosition, and the page still goes through the single-argument setCurrentItem. A null adapter is tolerated today because the pager simply ignores the request, so I count it as zero pages. The comment on getStartPosition says its value is applied right after the adapter is set, which stops being strictly true, so it has to describe when the value is used.

Tests should pin down the second setup with equal counts, which stays on index 3, and the variants with four pages or a new start position, which go to the requested page. A round trip through saveState and restoreState on a new instance should be run in both orders relative to setupViews. A first setup with no saved state must open at getStartPosition, and a Bundle without the page key must leave that result alone.

@@ -18,6 +18,22 @@
      */
     private ViewPager viewPager;
 
+    private static final String STATE_PAGE = "appointmentPager.page";
+    private static final String STATE_PAGE_COUNT = "appointmentPager.pageCount";
+    private static final String STATE_START_POSITION = "appointmentPager.startPosition";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the user was last known to be on, or NO_PAGE if none has been recorded.
+     */
+    private int keptPage = NO_PAGE;
+    /**
+     * The page count and start position in force when the pager was last set up. The kept page is
+     * only meaningful while both still match.
+     */
+    private int keptPageCount;
+    private int keptStartPosition;
+
     // Abstract methods that will need to be defined in subclasses.
     abstract void initPager();
     /**
@@ -26,8 +42,9 @@
      */
     abstract FragmentStatePagerAdapter createPagerAdapter();
     /**
-     * Must be a valid index for the adapter from createPagerAdapter; it is applied right after the
-     * adapter is set.
+     * Must be a valid index for the adapter from createPagerAdapter. It is read right after the
+     * adapter is set, and applied unless the page the user was on can be shown again. Returning a
+     * different index than at the previous setup always moves the pager to the new index.
      */
     abstract int getStartPosition();
 
@@ -41,7 +58,12 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-        // No implementation needed.
+        rememberPage();
+        if (keptPage != NO_PAGE) {
+            savedInstanceState.putInt(STATE_PAGE, keptPage);
+            savedInstanceState.putInt(STATE_PAGE_COUNT, keptPageCount);
+            savedInstanceState.putInt(STATE_START_POSITION, keptStartPosition);
+        }
     }
 
     @Override
@@ -70,7 +92,16 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // No implementation needed.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        keptPage = savedInstanceState.getInt(STATE_PAGE);
+        keptPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        keptStartPosition = savedInstanceState.getInt(STATE_START_POSITION);
+        // If the views are not set up yet, setupViews will pick up the restored page.
+        if (viewPager != null) {
+            showInitialPage();
+        }
     }
 
     @Override
@@ -82,10 +113,12 @@
     protected void setupViews() {
         // Set the activity title.
         setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+        // Must come before the new adapter is set, which resets the pager's current item.
+        rememberPage();
         // The view ID must exist in wp_apt_pager, the layout returned by getLayoutId.
         viewPager = (ViewPager)findViewById(R.id.wp_appointment_view_pager);
         viewPager.setAdapter(createPagerAdapter());
-        viewPager.setCurrentItem(getStartPosition());
+        showInitialPage();
     }
 
     @Override
@@ -95,4 +128,28 @@
         // not expect viewPager to exist yet.
         initPager();
     }
+
+    /**
+     * Records the page being shown. Leaves a restored page alone while there is no pager yet.
+     */
+    private void rememberPage() {
+        if (viewPager != null) {
+            keptPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the kept page if the page count and start position are unchanged since it was recorded,
+     * and the start position otherwise.
+     */
+    private void showInitialPage() {
+        int startPosition = getStartPosition();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        boolean canKeepPage = keptPage != NO_PAGE
+                && pageCount == keptPageCount
+                && startPosition == keptStartPosition;
+        viewPager.setCurrentItem(canKeepPage ? keptPage : startPosition);
+        keptPageCount = pageCount;
+        keptStartPosition = startPosition;
+    }
 }
